An outcome that arrives while the redeem screen has no view is lost or mishandled. A selection state is set aside but never shown afterwards, and a redemption result is sent to the view without checking that one is attached. Someone who leaves the screen briefly can miss that a voucher was redeemed, or that it failed. Both kinds of outcome should wait for the view and appear when the screen resumes, after the reward details. If the view is recreated while an outcome is waiting, show the loading overlay but do not request another selection.

This presenter receives two kinds of asynchronous news: how the voucher selection went, and how the redemption went. Both can turn up while the screen has no view. The present code treats the two cases differently, and neither ends well for the person holding the phone.

For selection states the intent is already there. When isViewAttached() is false, queueState stores the state in pendingVoucherState, and the field's comment says that dispatching resets it to NONE. What is missing is the other half. onViewCreated registers the listeners and calls redeemReward(), onViewResumed reloads the details, and neither looks at the held value. It waits until a later state overwrites it or is dispatched in its place, so its content never reaches anybody.

For redemption results there is no holding at all. handleResult calls userInterface.dismissLoadingIndicator() straight away and then picks a view method, with no check that a view is attached. What userInterface holds after a detach depends on the superclass, which I should check; it is probably either null, which would throw, or a view that is no longer on screen, which would swallow the message. Either way the person does not learn the outcome, and this is the more important of the two.

Take a selection that ends in GENERIC_ERROR while the view is detached. Today pendingVoucherState becomes GENERIC_ERROR, and on the next resume only loadRewardDetails() runs, so no error appears. With the new lines the same resume loads the details, finds a held value other than NONE, calls view.showGenericError("SELECT_VOUCHER") and sets the field back to NONE. A second resume finds nothing and shows nothing more, so the message comes exactly once.

Now take RedemptionResult.SUCCESSFUL arriving with no view. Today the code goes directly to dismissLoadingIndicator() and then to showRedemptionSuccess(). With the new lines the result is stored, and the next resume dismisses the loading indicator and calls showRedemptionSuccess() on the view that is attached by then. A result that is none of the three named ones still only dismisses the indicator, and a held one does so on resume too. With a view attached, the calls and their order are what they are today.

I considered delivering from attachView, since that is the moment a view becomes available. I prefer the resume. onViewCreated normally puts up the loading overlay, so a message shown at attach time could be covered by it a moment later, and the view may not have its widgets ready yet. By the time onViewResumed runs, the presenter already talks to the view to show the reward, so it is a point the existing code trusts. Delivering after loadRewardDetails() also means the outcome lands on a screen that has its content.

Recreating the view needs its own decision. onViewCreated always calls redeemReward(), which by its comment shows the overlay and requests a selection. If an outcome is waiting, that would start a second selection next to the answer to the first one. With a held SUCCESSFUL the presenter would announce success while asking for another voucher, which is clearly wrong. So when something is held, onViewCreated only shows the overlay and leaves the request out. The resume then delivers the outcome on top of the overlay, the same sequence as when an answer arrives live.

That choice has one consequence a caller would notice. A recreated view with a held selection error now shows that error instead of silently trying again. I think that is right: the attempt did fail, and the screen should say so. redeemReward() stays public and unchanged, so whatever lets the user retry can still call it. When nothing is held, onViewCreated requests a selection exactly as it does now.

To deliver from the lifecycle methods, the code that turns an outcome into view calls has to be reachable from there. At present dispatchState and dispatchResult are private methods inside anonymous listener objects, and the fields are typed as EventListener3, so the presenter itself cannot call them. One way round is to push the held value back through onEvent, but that goes through uiExecutor again and disguises a lifecycle step as a bus event. I would rather have both dispatch methods on the presenter. The listeners then keep one job: hop to uiExecutor, and choose between delivering and holding.

If both kinds are held at once, the order matters. A redemption result probably follows from a selection that has already been dispatched, whereas a held state has by definition not been dispatched yet. The result therefore belongs to the earlier selection and goes first. Dispatching the state afterwards may save a voucher and set off a further result, and that newer result should not be followed by an older one.

Showing success may well make the view close the screen. For that reason I check isViewAttached() separately before each of the two deliveries instead of once at the top. If the view goes away in between, the selection state simply stays held. The same check covers a resume that for some reason runs without an attached view: nothing is dropped, and the next resume tries again.

For the result I use null to mean that nothing is held. I do not know that RedemptionResult has a constant comparable to VoucherSelectionState.NONE, and adding one would reach outside this class. Only the latest result is kept, the rule that queueState already follows for states. Each dispatch method also clears its own field at the end, so an outcome that arrives live between attach and resume replaces an older held one of the same kind instead of being followed by it on resume.

There is a limit I accept. Only outcomes that the listeners actually receive can be held. Once the view is destroyed the presenter probably unregisters them, so something posted after that point never arrives, and the recreated view asks for a selection again as it does today. Keeping the listeners registered across a destroy would tie the presenter to the bus for longer and raise questions of who releases it, so I leave registration alone. I also add no locking: the listeners write the fields on uiExecutor, and the lifecycle callbacks probably run on the same thread, which is worth confirming.

Tests should use an executor that runs tasks inline and a mock view. With the view detached, posting a result must cause no view call; after attach and resume the indicator is dismissed and success is shown, and another resume repeats neither. The same goes for a held CONNECTION_ERROR selection, which must end in showConnectionError("SELECT_VOUCHER"). A further case should recreate the view with an outcome held and verify that the overlay appears while requestVoucherSelection is not called again, next to a case with nothing held where it is. Last, with both kinds held, the result has to reach the view before the selection state is acted on.

@@ -1,7 +1,8 @@
 /*
  * Presents voucher redemption for one reward. When the view is created it registers two bus
- * listeners and requests a voucher selection; on each resume it reloads the reward details. Both
- * listeners move their work onto uiExecutor before touching the view. A selection state either
+ * listeners and requests a voucher selection, unless an earlier outcome is still held; on each
+ * resume it reloads the reward details and delivers what is held. Both listeners move their work
+ * onto uiExecutor and hold an outcome that finds no view attached. A selection state either
  * shows an error or looks up the matching voucher and saves it as selected, and a redemption
  * result dismisses loading and shows success or an error.
  */
@@ -24,10 +25,14 @@
     private EventBus eventBus;
     private long voucherId;
     /**
-     * Holds a selection state that arrived while no view was attached; dispatching resets it to
-     * NONE.
+     * Holds a selection state that arrived while no view was attached, until the next resume;
+     * dispatching resets it to NONE.
      */
     private VoucherSelectionState pendingVoucherState = VoucherSelectionState.NONE;
+    /**
+     * Holds a redemption result in the same way; null when there is none.
+     */
+    private RedemptionResult pendingRedemptionResult;
 
     VoucherRedeemPresenter(VoucherRepository voucherRepository, TaskExecutor uiExecutor, EventBus eventBus)
     {
@@ -55,19 +60,11 @@
 
         private void handleResult(RedemptionResult result)
         {
-            userInterface.dismissLoadingIndicator();
-            dispatchResult(result);
-        }
-
-        private void dispatchResult(RedemptionResult result)
-        {
-            // Results other than these three only dismiss the loading indicator.
-            if (result == RedemptionResult.SUCCESSFUL)
-                view.showRedemptionSuccess();
-            else if (result == RedemptionResult.GENERIC_ERROR)
-                view.showGenericError("MARK_VOUCHER_USED");
-            else if (result == RedemptionResult.CONNECTION_ERROR)
-                view.showConnectionError("MARK_VOUCHER_USED");
+            // Delivers now when a view is attached; otherwise only the latest result is kept.
+            if (isViewAttached())
+                dispatchResult(result);
+            else
+                pendingRedemptionResult = result;
         }
     };
 
@@ -95,20 +92,6 @@
             else
                 pendingVoucherState = voucherSelectionState;
         }
-
-        private void dispatchState(VoucherSelectionState voucherSelectionState)
-        {
-            // Error states show an error tagged SELECT_VOUCHER; every other state goes to
-            // handleVoucherState.
-            if (voucherSelectionState == VoucherSelectionState.GENERIC_ERROR)
-                view.showGenericError("SELECT_VOUCHER");
-            else if (voucherSelectionState == VoucherSelectionState.CONNECTION_ERROR)
-                view.showConnectionError("SELECT_VOUCHER");
-            else
-                handleVoucherState(voucherSelectionState);
-
-            pendingVoucherState = VoucherSelectionState.NONE;
-        }
     };
 
     private void registerListeners()
@@ -131,8 +114,12 @@
         // does not register either listener twice.
         unregisterListeners();
         registerListeners();
-        // Shows the overlay and requests a selection, so the view must already be attached.
-        redeemReward();
+        // Both branches show the overlay, so the view must already be attached. A held outcome is
+        // delivered on resume; requesting another selection next to it would start over.
+        if (hasPendingOutcome())
+            view.showLoadingOverlay();
+        else
+            redeemReward();
     }
 
     @Override
@@ -148,6 +135,50 @@
         super.onViewResumed(isRotation);
         // Runs on every resume, rotations included, so the details are reloaded each time.
         loadRewardDetails();
+        deliverPendingOutcomes();
+    }
+
+    private boolean hasPendingOutcome()
+    {
+        return pendingRedemptionResult != null || pendingVoucherState != VoucherSelectionState.NONE;
+    }
+
+    private void deliverPendingOutcomes()
+    {
+        // A held result belongs to an earlier selection than a held state, so it goes first.
+        if (pendingRedemptionResult != null && isViewAttached())
+            dispatchResult(pendingRedemptionResult);
+        // The view is checked again because showing the result may have closed the screen.
+        if (pendingVoucherState != VoucherSelectionState.NONE && isViewAttached())
+            dispatchState(pendingVoucherState);
+    }
+
+    private void dispatchResult(RedemptionResult result)
+    {
+        userInterface.dismissLoadingIndicator();
+        // Results other than these three only dismiss the loading indicator.
+        if (result == RedemptionResult.SUCCESSFUL)
+            view.showRedemptionSuccess();
+        else if (result == RedemptionResult.GENERIC_ERROR)
+            view.showGenericError("MARK_VOUCHER_USED");
+        else if (result == RedemptionResult.CONNECTION_ERROR)
+            view.showConnectionError("MARK_VOUCHER_USED");
+
+        pendingRedemptionResult = null;
+    }
+
+    private void dispatchState(VoucherSelectionState voucherSelectionState)
+    {
+        // Error states show an error tagged SELECT_VOUCHER; every other state goes to
+        // handleVoucherState.
+        if (voucherSelectionState == VoucherSelectionState.GENERIC_ERROR)
+            view.showGenericError("SELECT_VOUCHER");
+        else if (voucherSelectionState == VoucherSelectionState.CONNECTION_ERROR)
+            view.showConnectionError("SELECT_VOUCHER");
+        else
+            handleVoucherState(voucherSelectionState);
+
+        pendingVoucherState = VoucherSelectionState.NONE;
     }
 
     public void saveSelectedVoucher()
